The usage widget takes the date above its list from the first product alone. If that product has no usage date, the date is missing even though other products have one. If it lags behind the others, the date is older than the last known usage. The widget should show the most recent usage date known for any product, so users can tell how current the data is.

getLastKnownUsageDate promises the date of the last known usage, but it reads one element. It calls firstOrNull() on the products and then follows latestUsage and dateOfUsageDate with safe calls. Whatever the first product holds decides the result, and the remaining products are never consulted. The order of that list says nothing about which product has the newest reading, so the outcome depends on a position that carries no meaning for the date.

Two inputs show the effect. Suppose the first product has no latestUsage and the second has a dateOfUsageDate of 5 March. The present chain stops at the first product and returns null, whereas the new one skips the missing value and formats 5 March. Now suppose the first product is dated 3 March and the second 5 March. The present chain formats 3 March, which is not the last known usage. The new one collects both dates and picks 5 March. When every product shares the same date, both versions give the same text.

I considered searching only for the first product that has a date. That cures the missing date with an even smaller change, but in the second example it still yields 3 March, so the function would keep contradicting its own name. Taking the maximum of all non-null dates covers both cases with one rule and makes the list order irrelevant. It does rely on the type of dateOfUsageDate being comparable with itself. That is probably so, since it is a date value passed straight to the formatter, but the declaration is worth checking. I keep the selection in a local value, so that choosing the date stays separate from building the styled text, which needs no change.

The null result remains for a summary without latestUsage, for an empty product list and for a list in which no product has a date. In the last two cases mapNotNull gives an empty list and maxOrNull returns null, so the let block is skipped as it is today. One limitation stays: there is a single date for all products, so an amount from a lagging product stands under a newer date. The present lines have the same kind of mismatch whenever the dates differ, and solving it would take a date per product, which is a different layout. I state this in the comment on loadWidget, and the comment above the function has to change too because it says that only the first product counts.

A test should pin down four product lists: a first product without a date followed by one with a date, an older date before a newer one, the same two in reverse order, and a list with no dates at all. The first three should give the newest date and the last should give null. Since the function is local to its enclosing method, such a test probably has to go through the rendered widget with a prepared month summary.

@@ -168,18 +168,19 @@
             }
         }
 
-        // The date comes from the first product only. The result is null when there are no
-        // products or that product has no usage date.
+        // The date is the most recent one among all products, because a product can lack a usage
+        // date or lag behind the others. The result is null only when no product has a usage
+        // date, which includes a summary without products.
         fun getLastKnownUsageDate(
             weekFormatter: LocaleAwarePatternDateFormat,
             dayMonthFormatter: LocaleAwarePatternDateFormat,
             monthSummary: MonthSummary
         ): SpannedString? {
-            return monthSummary.latestUsage
+            val lastUsageDate = monthSummary.latestUsage
                 ?.products
-                ?.firstOrNull()
-                ?.latestUsage
-                ?.dateOfUsageDate
+                ?.mapNotNull { product -> product.latestUsage?.dateOfUsageDate }
+                ?.maxOrNull()
+            return lastUsageDate
                 ?.let {
                     // The dayMonthFormatter text is made bold. The span runs from the empty
                     // builder's length, 0, to the length after appending. Its exclusive end keeps
@@ -205,8 +206,9 @@
         }
 
         // Like SydaVik, the widget is only redrawn when the month summary fetch succeeds: the
-        // date of the last known usage on top, then one view per product (produced totals as a
-        // decimal, the others as their cost). A tap opens the usage tab.
+        // most recent usage date of any product on top, then one view per product (produced totals
+        // as a decimal, the others as their cost). The amount of a product that lags behind the
+        // others stands under that same date. A tap opens the usage tab.
         suspend fun loadWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
